The keys path used to find `[sender_id].crt`, `[sender_id].pvt` and `[serverName].crt` can only name one directory. Deployments often keep merchant keys in one place and a shared server certificate in another. Today they have to copy files around or pass explicit file names in every request.

The keys path, from the request's `keys_path` field or the defaults, should accept several directories separated by the platform path separator (`:` on Unix, `;` on Windows). They are searched in order, and the first directory holding the file is used. A single directory must behave exactly as it does now.

When a request supplies neither an encoded string nor an explicit file name, `readCertKeyBytes` builds one file name from the keys path. It concatenates `keysPath + "/" + name`, then appends `"." + ext` when an extension is given, and passes that name straight to `FileUtils.loadFileBytes`. The keys path comes from the request's `keys_path` field, falling back to `defaults.getKeysPath()`, in both `getSenderIdentity` and `getServerIdentity`. There is no way to say "look here, and if it is not there, look there". Any value is treated as a single directory.

Take a keys path of `/etc/ics/keys:/opt/shared/keys` on Unix, with name `m1`, ext `crt`, and the file only in the second directory. Today the code tries to read `/etc/ics/keys:/opt/shared/keys/m1.crt`. That file does not exist, so the `FileNotFoundException` becomes "File for merchant certificate not found. ...". With the new lines the value is split on `File.pathSeparator`. `/etc/ics/keys/m1.crt` is checked first, then `/opt/shared/keys/m1.crt`, which exists and is returned and loaded.

I put the search in a small private helper that `readCertKeyBytes` calls in place of the inline concatenation. The helper returns a file name, not bytes, so the existing read and the existing catch blocks stay exactly where they are. Every failure still maps to the same `CertKeyException` texts. I considered looping over `FileUtils.loadFileBytes` and catching `FileNotFoundException` per directory. That would blur a real read error in one directory with a plain miss. It also puts exception-driven control flow into a method whose comment promises that a failure does not fall through to another source. A plain `File.isFile()` check before reading keeps that promise intact.

I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex, even though `:` and `;` happen to be safe today. Each directory is joined exactly as before, with `"/"` added even if the directory already ends in a slash. A one-directory keys path such as `keys` therefore still yields `keys/m1.crt`, character for character. Only the certificate and key file names change when a separator is present.

When no directory holds the file, the helper returns the name built from the first directory. The following `loadFileBytes` then fails the same way a single directory does today, reporting a concrete path rather than some joined string. Multi-directory users get "not found" for the first directory, which is where they would look first. There is one odd edge: `String.split` returns an empty array for a value made only of separators, such as `":"`. In that case the helper falls back to the old plain concatenation, so the result is what the present code would produce and never a null passed to the loader. An empty keys path `""` splits to a single empty entry and still becomes `/m1.crt`, as it does now. Trailing separators are dropped by `split`, so `keys:` now means just `keys`. That is the reading a user would expect.

The search order only matters for the keys-path branch. The encoded string and explicit file name still win before the keys path is consulted, and the `keysPath != null && name != null` guard is unchanged. A null `sender_id` or `serverName` still disables the lookup. The `.crt` and `.pvt` lookups for a sender each search independently. So a merchant certificate can be found in one directory and its key in another, which fits the existing design of resolving certificate and key separately. I also adjust the Javadoc of both identity loaders, plus the example comment in the branch, so they describe the list form. Two imports are needed, `java.io.File` and `java.util.regex.Pattern`.

Callers such as `ICSClientMessageManager` call `getSenderIdentity(senderName, request)` and `getServerIdentity(recipientName, request)` with unchanged signatures. They only see a difference when a keys path actually contains a separator. Nothing about caching, validation or the default identities is affected.

A test should pin down several cases. A single directory resolves to exactly `dir/name.ext`. With two temporary directories, the file present only in the second is found, and when it exists in both, the first wins. With no directory holding the file, the exception message is the existing "File for ... not found." text. A `.pvt` lookup uses the same search. A separators-only keys path must not produce a null file name.

@@ -8,9 +8,11 @@
 import com.selmezo.security.identity.fetcher.IdentityFetcher;
 import com.selmezo.security.util.Base64;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Responsible for loading the Identity object for sender's and server certificates.
@@ -64,7 +66,8 @@
    * <li>If those aren't set, then try the merchant cert file and merchant private key file
    * from the request.</li>
    * <li>If those aren't set, then load [sender_id].crt and [sender_id].pvt from the
-   * keys path (from the request, else from the defaults).</li>
+   * keys path (from the request, else from the defaults). The keys path may list several
+   * directories separated by File.pathSeparator; the first one holding each file is used.</li>
    * <li>If nothing is found, the default properties values remain.</li>
    * </ol>
    * If the Identity has a serial number, it is used as the key in the Identity cache.
@@ -141,7 +144,8 @@
    * <li>For the cert data, try the encoded server cert string from the request.</li>
    * <li>If that isn't set, then try the server cert file from the request.</li>
    * <li>If that isn't set, then load [serverName].crt from the keys path
-   * (from the request, else from the defaults).</li>
+   * (from the request, else from the defaults). The keys path may list several
+   * directories separated by File.pathSeparator; the first one holding the file is used.</li>
    * <li>If nothing is found, the default properties value remains.</li>
    * </ol>
    * If the Identity has a serial number, it is used as the key in the Identity cache.
@@ -260,10 +264,9 @@
         bytes = FileUtils.loadFileBytes(filename);
       }
       else if (keysPath != null && name != null) {
-        // Example: keysPath "keys", name "m1" and ext "crt" give "keys/m1.crt"; the slash is added
-        // even if keysPath already ends with one.
-        String fn = keysPath + "/" + name;
-        if (ext != null) fn = fn + "." + ext;
+        // Example: keysPath "keys", name "m1" and ext "crt" give "keys/m1.crt"; with several
+        // directories in keysPath the first one holding the file is used.
+        String fn = resolveKeysPathFile(keysPath, name, ext);
         Logger.debugLog(1, "Getting cert/key file for " + name + " from keysPath: " + fn);
         bytes = FileUtils.loadFileBytes(fn);
       }
@@ -285,4 +288,28 @@
     // CertKeyException instead.
     return bytes;
   }
+
+  /**
+   * Returns the file name for name (plus "." + ext if ext is given) in keysPath. keysPath may
+   * list several directories separated by File.pathSeparator; they are tried in order and the
+   * first one holding an existing file wins. If none does, the name in the first directory is
+   * returned, so the read that follows reports the same missing file as a single directory would.
+   */
+  private String resolveKeysPathFile(String keysPath, String name, String ext) {
+    String[] dirs = keysPath.split(Pattern.quote(File.pathSeparator));
+    String first = null;
+    for (int i = 0; i < dirs.length; i++) {
+      // the slash is added even if the directory already ends with one.
+      String fn = dirs[i] + "/" + name;
+      if (ext != null) fn = fn + "." + ext;
+      if (first == null) first = fn;
+      if (new File(fn).isFile()) return fn;
+    }
+    if (first == null) {
+      // keysPath held only separators; keep the plain concatenation.
+      first = keysPath + "/" + name;
+      if (ext != null) first = first + "." + ext;
+    }
+    return first;
+  }
 }
